When the remote ad config is valid JSON but lacks one of the required keys, the response listener has already copied the earlier keys into the static AdHelper fields before it throws. The app then continues with a mix of new and old values. The app-open flag may be cleared, the redirect status and package name may be new, and the ad unit ids stay old, while the matching preference keys keep their old values. An incomplete config should change none of the AdHelper fields or per-key preferences, so the app runs on one consistent set of values.

The listener works in two steps. First it parses the raw body, stores its text under "response" in the shared preferences, and falls back to callback.onComplete() if the text is not JSON. Then it reads "response" back, builds a JSONObject called config, and pulls about twenty keys out of it. Each value except AppID and the app-open status goes straight into a static field on AdHelper in the same statement that reads it. After the last read, five of those values are written to helper.editor and committed. The two SDKs are initialized, and the listener either redirects or starts the launcher.

The weakness is in how reading and applying are interleaved in that second step. The comment above the reads says every key is required and that a missing key throws and skips the rest. That is true, but "the rest" only means the keys after the missing one. Every assignment before it has already happened. getInt and getString throw JSONException for a missing key, so the catch at the bottom runs callback.onComplete(), and the app carries on with whatever the fields hold at that point.

Take a body where app_AppOpenAdStatus is 0, app_redirectOtherAppStatus is 1 and app_newPackageName is set, the qureka and more_app keys are present, and topon_appid is absent. Under the current lines, AdHelper.appOpenEnabled becomes false. redirectOtherAppStatus becomes 1. newPackageName, webUrl, qurekaSplash, qurekaStatus and moreApp take the new values. Then config.getString("topon_appid") throws. The topOn and admob ids keep the values from before, and nothing is written to helper.editor. So the preference keys app_AppOpenAdStatus, app_redirectOtherAppStatus, app_newPackageName and more_app still describe the old config, while the in-memory fields describe half of the new one. Any later code that reads AdHelper.redirectOtherAppStatus sees 1, but the stored key does not. Neither state matches any config the server actually sent.

With the same body after the change, the reads stop at topon_appid before a single AdHelper field is touched. Every field and every per-key preference keeps its earlier value, and callback.onComplete() runs exactly as it does today. With a complete body, the outcome is identical to today's: every field ends with the value from config, and the same five preference keys are committed.

The fix I want is to split reading from applying inside the existing try. Every key goes into a local variable first. The AdHelper fields are assigned only after the last read has succeeded. A JSONException now leaves the class in exactly the state it had before the response arrived. That state is either the defaults or the previous good config.

I considered replacing getInt and getString with the opt variants and defaults. That would hide missing keys instead of rejecting the config, and I would have to invent default ad unit ids and statuses. The file's own comment treats every key as required, so rejecting the whole config is the behaviour that matches it. Keeping the failure path also means callers see no difference in when callback.onComplete() fires.

I also considered moving the whole second step out of the nested if and try. That would change the indentation of the SDK init and the redirect block for no gain. Keeping the existing try and if lets the preference writes, the SDK init and the launcher branch stay as they are. Only the region between config being built and helper.editor being used changes.

The app-open flag needs care. Today the code only ever clears AdHelper.appOpenEnabled. A status of 1 leaves it at whatever it already was. I keep that rule exactly, but apply it to a local boolean that starts as a copy of AdHelper.appOpenEnabled. The local is cleared when the status is not 1, and the field is assigned from it together with the others. A status of 1 therefore still preserves the previous value, and a status of 0 still ends with false. The difference is that a config which fails later no longer clears the flag.

The config.getString("AppID") call is a bare read whose result is discarded. It still matters as a presence check, because a missing AppID throws and rejects the config. I leave it where it is, among the reads and before any assignment, so it keeps rejecting incomplete configs in the same position.

For the local types I follow the getters: int for the keys read with getInt, String for those read with getString, and boolean for the app-open flag. The existing assignments already take these getter results, so assigning the locals to the same fields compiles the same way. The locals deliberately share names with the fields. They live in a different scope from AdHelper's statics, so each assignment line reads naturally as the field taking its new value.

Two things remain as they are, on purpose. The raw "response" string is still stored in the first step before the individual keys are checked, so an incomplete config is still saved under that key. Other parts of the app probably read it, and changing when it is written is a separate decision. Also, AdHelper.getInstance and the AppOpenLauncher construction still run before the reads, as they do now. The comments need mending: the one about a missing key skipping the rest now has to say that nothing is applied, the class header should say that an incomplete config leaves the fields and per-key preferences alone, and the final catch gets a short note that it runs before any field is assigned.

The SDK initialization and the redirect decision read AdHelper.topOnAppId, topOnAppKey and redirectOtherAppStatus after the assignments. They therefore keep seeing the freshly applied values on the success path, exactly as before. The helper.editor writes likewise read the fields after they are set, so the committed preferences match the in-memory values. The launcher relies on that order, since it reads those preference keys when it runs.

A test should feed the listener a body missing topon_appid, after seeding AdHelper with known values. It should then assert that appOpenEnabled, redirectOtherAppStatus, newPackageName, moreApp and the admob ids are unchanged, and that callback.onComplete() ran once. A second case should send a complete body with app_AppOpenAdStatus 1 while appOpenEnabled is false, and check that the flag stays false. A third should send status 0 with a missing final key, such as Admob_Native, and check that the flag is not cleared.

@@ -2,7 +2,8 @@
  * Handles the remote ad configuration response. It stores the JSON in shared preferences, copies
  * each config value into static fields on AdHelper, and persists the values the app-open step
  * needs. It then initializes the two ad SDKs and either redirects or starts the app-open launcher.
- * A parse failure at either step continues the flow through callback instead. callback carries the
+ * A parse failure at either step continues the flow through callback instead, and a config with a
+ * missing key changes none of the AdHelper fields or per-key preferences. callback carries the
  * normal continuation, fallback receives redirects, and appActivity is the activity the app-open
  * manager is built on.
  */
@@ -62,32 +63,55 @@
         if (!savedResponse.isEmpty()) {
             try {
                 JSONObject config = new JSONObject(savedResponse);
+                // Every key is required and is read into a local first. One missing key throws
+                // before any AdHelper field or preference is touched, so an incomplete config
+                // leaves the previous values intact; the flow then continues without SDK init or
+                // the launcher.
+                boolean appOpenEnabled = AdHelper.appOpenEnabled;
                 // This only clears the flag. A status of 1 leaves AdHelper.appOpenEnabled at
                 // whatever value it already had.
                 if (config.getInt("app_AppOpenAdStatus") != 1) {
-                    AdHelper.appOpenEnabled = false;
+                    appOpenEnabled = false;
                 }
-                // Every key is required. One missing key throws and skips the rest, including SDK
-                // init and the launcher; the flow then continues without them.
-                AdHelper.redirectOtherAppStatus = config.getInt("app_redirectOtherAppStatus");
-                AdHelper.newPackageName = config.getString("app_newPackageName");
-                AdHelper.webUrl = config.getString("qureka");
-                AdHelper.qurekaSplash = config.getInt("qureka_splash");
-                AdHelper.qurekaStatus = config.getInt("qureka_status");
-                AdHelper.moreApp = config.getString("more_app");
-                AdHelper.topOnAppId = config.getString("topon_appid");
-                AdHelper.topOnAppKey = config.getString("topon_appkey");
-                AdHelper.topOnBanner = config.getString("topon_banner");
-                AdHelper.topOnInter1 = config.getString("topon_inter1");
-                AdHelper.topOnInter2 = config.getString("topon_inter2");
-                AdHelper.topOnNative = config.getString("topon_native");
-                AdHelper.topOnShowStatus = config.getInt("topon_showStatus");
-                AdHelper.appOpenId = config.getString("AppOpen");
-                AdHelper.admobShowAdStatus = config.getInt("admob_showAdStatus");
+                int redirectOtherAppStatus = config.getInt("app_redirectOtherAppStatus");
+                String newPackageName = config.getString("app_newPackageName");
+                String webUrl = config.getString("qureka");
+                int qurekaSplash = config.getInt("qureka_splash");
+                int qurekaStatus = config.getInt("qureka_status");
+                String moreApp = config.getString("more_app");
+                String topOnAppId = config.getString("topon_appid");
+                String topOnAppKey = config.getString("topon_appkey");
+                String topOnBanner = config.getString("topon_banner");
+                String topOnInter1 = config.getString("topon_inter1");
+                String topOnInter2 = config.getString("topon_inter2");
+                String topOnNative = config.getString("topon_native");
+                int topOnShowStatus = config.getInt("topon_showStatus");
+                String appOpenId = config.getString("AppOpen");
+                int admobShowAdStatus = config.getInt("admob_showAdStatus");
                 config.getString("AppID");
-                AdHelper.admobBanner = config.getString("Admob_Banner");
-                AdHelper.admobInterstitial = config.getString("Admob_Interstitial");
-                AdHelper.admobNative = config.getString("Admob_Native");
+                String admobBanner = config.getString("Admob_Banner");
+                String admobInterstitial = config.getString("Admob_Interstitial");
+                String admobNative = config.getString("Admob_Native");
+                // Every key has been read, so the new config is applied as a whole.
+                AdHelper.appOpenEnabled = appOpenEnabled;
+                AdHelper.redirectOtherAppStatus = redirectOtherAppStatus;
+                AdHelper.newPackageName = newPackageName;
+                AdHelper.webUrl = webUrl;
+                AdHelper.qurekaSplash = qurekaSplash;
+                AdHelper.qurekaStatus = qurekaStatus;
+                AdHelper.moreApp = moreApp;
+                AdHelper.topOnAppId = topOnAppId;
+                AdHelper.topOnAppKey = topOnAppKey;
+                AdHelper.topOnBanner = topOnBanner;
+                AdHelper.topOnInter1 = topOnInter1;
+                AdHelper.topOnInter2 = topOnInter2;
+                AdHelper.topOnNative = topOnNative;
+                AdHelper.topOnShowStatus = topOnShowStatus;
+                AdHelper.appOpenId = appOpenId;
+                AdHelper.admobShowAdStatus = admobShowAdStatus;
+                AdHelper.admobBanner = admobBanner;
+                AdHelper.admobInterstitial = admobInterstitial;
+                AdHelper.admobNative = admobNative;
                 // AppOpenLauncher reads these preference keys, so they must be written before the
                 // launcher runs.
                 helper.editor.putBoolean("app_AppOpenAdStatus", AdHelper.appOpenEnabled);
@@ -119,6 +143,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // A missing key lands here before any AdHelper field or preference was changed.
                 e.printStackTrace();
                 callback.onComplete();
             }
